A QR record stores when it was generated and how long it stays valid, but offers no way to ask whether it is still usable. Every caller has to combine the two numbers by hand and decide about boundaries and overflow on its own. I want the record itself to report when it expires and whether it is valid at a given moment or right now. The stored data must stay exactly as it is.

The bean holds `generateTime` and `validTime` as plain longs with bare get/set pairs. The only hint about `validTime` is the comment "data valid". Together with a separate generation timestamp, that probably means a validity period counted from `generateTime`, in milliseconds like the other timestamp. Nothing in the class turns these two numbers into an answer. So any code that shows or checks a QR code has to add them itself and choose its own rules for the end instant and for nonsense values.

I will put that logic on the bean as three derived methods. `getExpiryTime()` returns `generateTime + validTime`. `isValidAt(long)` checks a moment against the window. `isValidNow()` passes `System.currentTimeMillis()` to it. Taking the moment as a parameter keeps the core check deterministic and easy to test. The no-argument form covers the common case. I am deliberately not adding a stored expiry field. LitePal maps fields to columns, so a new field would change the table, and a stored value could drift from the two it derives from. Methods without backing fields add no column, so the persisted format and the encrypted signature columns stay as they are.

The edge cases need explicit rules. A `validTime` of zero or less has no sensible finite meaning, so I treat it as "no limit" and return `Long.MAX_VALUE`. The sum can overflow if `validTime` is huge. I guard that with `generateTime > Long.MAX_VALUE - validTime`, which is only evaluated when `validTime` is positive, so the subtraction cannot overflow itself. Overflow also caps at `Long.MAX_VALUE`. The window is half-open: a moment is valid when it is not before `generateTime` and strictly before the expiry. A time earlier than generation, for example from clock skew between devices, counts as not valid. The field comment on `validTime` must change to say what the new methods assume: a period in milliseconds counted from `generateTime`.

Here are some concrete values. With `generateTime` 1000 and `validTime` 500, today a caller only gets the two raw numbers. With the new lines, `getExpiryTime()` returns 1500. `isValidAt(999)` is false, `isValidAt(1000)` and `isValidAt(1499)` are true, and `isValidAt(1500)` is false. With `validTime` 0, the expiry is `Long.MAX_VALUE` and every moment from 1000 onward is valid. With `generateTime` 10 and `validTime` `Long.MAX_VALUE`, the naive sum would wrap negative and make the code look long expired. The guard returns `Long.MAX_VALUE` instead.

A test should pin down the boundaries: the generation instant itself, the last millisecond before expiry, and the expiry instant. It should also cover the zero and negative `validTime` cases and the overflow case. `isValidNow()` is a thin wrapper and needs at most a sanity check with a window around the current time. None of the existing accessors change, so current callers keep compiling and behaving the same.

@@ -15,7 +15,7 @@
 
 public class SignatureBean extends DataSupport {
 
-    private long validTime;// data valid
+    private long validTime;// data valid period in milliseconds, counted from generateTime
     private long generateTime;
     private String content;
     private String pk;// PK key
@@ -50,6 +50,33 @@
 
     public void setGenerateTime(long generateTime) {
         this.generateTime = generateTime;
+    }
+
+    /**
+     * Returns the moment at which this QR data stops being valid, computed as generateTime plus
+     * validTime. A validTime of zero or less means no limit and yields Long.MAX_VALUE; a sum that
+     * would overflow is capped at Long.MAX_VALUE as well.
+     */
+    public long getExpiryTime() {
+        if (validTime <= 0 || generateTime > Long.MAX_VALUE - validTime) {
+            return Long.MAX_VALUE;
+        }
+        return generateTime + validTime;
+    }
+
+    /**
+     * Tells whether this QR data is valid at the given moment: not before it was generated and
+     * strictly before its expiry time.
+     */
+    public boolean isValidAt(long time) {
+        return time >= generateTime && time < getExpiryTime();
+    }
+
+    /**
+     * Tells whether this QR data is valid right now, using the system clock.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     public String getContent() {
